The land-info tests turn the callback-based `WebAPIConnector.getLandInfo` into a blocking call, but they only ever look at the first answer. If the connector calls back twice for one request, for example with the data and then with an error text, nothing fails and the second answer is lost without a trace. Nothing checks either that two requests in flight at once each get their own reply. The tests should fail when one request is answered more than once. They should also show that a known lot and an unknown lot sent together each get the right text back.

The helper `landInfo` builds an `ArrayBlockingQueue` with room for one element and hands `result::add` to `WebAPIConnector.getLandInfo` as the callback. It then polls for up to 20 seconds. The first callback fills the only slot. If the connector calls back a second time, `add` on a full `ArrayBlockingQueue` throws `IllegalStateException`. That exception is thrown on whatever thread the connector uses for its callback, not on the test thread, so the test never sees it. The test reads the first string, parses it and passes. So a double callback, which is a real bug for any caller that updates the screen from the callback, cannot make these tests fail.

I want the queue to accept every callback and the helper to look for a second one. An unbounded `LinkedBlockingQueue` does this: a second `add` succeeds and leaves the extra answer queued where the test thread can read it. After the first answer arrives, the helper polls once more for a short time and asserts that nothing came. The failure message carries the first answer, so a failing run shows which reply was followed by another. I keep this wait in a named constant of 500 ms with a comment. It is a trade-off: long enough to catch a callback sent right after the first, short enough not to slow the suite much. Every `landInfo` call that gets an answer now costs an extra half second. There are four such calls across the tests, which is acceptable.

When the first poll returns null, the helper skips the second wait. A null already means the 20 second window ran out. The stalled-server test turns that null into a readable failure through `String.valueOf`. Waiting more would only add time and find nothing.

The other gap is concurrency. Every existing call sends one request and waits for its answer before sending the next. So a connector that kept one shared pending callback, or matched replies to callers in the wrong order, would still pass. To test this I split the helper in two. `request` starts a call and returns its queue. `answer` waits on a queue and performs the double-callback check. `landInfo` stays as `answer(request(...))`, so every existing use keeps its signature and behaviour. With the two halves apart, a new test can start the known lot `05120000` and the unknown lot `09990000` before reading either answer.

I considered keeping `landInfo` as it is and writing the concurrent test with its own inline queues. That would copy the polling and give the new test no double-callback check, which is the very thing it should have. The split keeps one place that knows the 20 second limit and the second-answer wait.

Take the known lot as an example. Today the connector calls back once with the JSON, the one-slot queue holds it, and `landInfo` returns it. Under the new lines the same JSON comes back, and the 500 ms poll that follows returns null, so the assertion passes. Now take a connector that calls back with the JSON and then with a timeout text. Today the second `add` throws "Queue full" on the connector's thread and the test still passes. Under the new lines the second poll returns the timeout text, and `assertNull` fails with "getLandInfo called back twice; the first answer was: " followed by the JSON.

In the new concurrent test, the known lot's answer must parse to text starting with "土地標示部:" and the unknown lot's to "錯誤". Those are the same expectations the first test already makes for each lot alone. If the connector swapped the callbacks, both assertions would fail. If it dropped one of them, that queue's poll would run out and give null. Passing null to `BeanParser.parseLandInfo` matches what the existing tests already risk when a poll times out, so I don't add a separate guard.

The stalled-server test goes through `landInfo` too, so it gains the second-answer check as well. There the first answer is the timeout text. The extra 500 ms wait happens while the silent socket is still open, inside the try-with-resources block. A connector that sent a timeout text and then a second message would now fail there. That is the behaviour I want.

The imports change. `ArrayBlockingQueue` is no longer used and `LinkedBlockingQueue` is needed. `BlockingQueue` and `TimeUnit` stay. The header comment says `landInfo` hands the connector a one-slot queue. That will be false, so I rewrite that sentence to describe the unbounded queue, the failure on a second callback, and the new test that keeps two requests in flight. The Http tests and the price assertions don't touch the callback path, so they stay as they are.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, that land-info and land-price requests get answers from the local API
  * and that BeanParser turns those replies into display text, with "錯誤" when a reply cannot be
  * read. landInfo makes the callback-based WebAPIConnector.getLandInfo blocking: it hands the
- * connector a one-slot queue and polls it, so a callback that never comes gives null instead of a
- * hang. The other tests check that a stalled server gives a SocketTimeoutException text, that
- * calls work again afterwards, and what the Http helpers return for 200 and 404 replies.
+ * connector an unbounded queue and polls it, so a callback that never comes gives null instead of
+ * a hang, and a second callback for the same request fails the test. One test sends two requests
+ * before reading either answer, to check that each gets its own. The other tests check that a
+ * stalled server gives a SocketTimeoutException text, that calls work again afterwards, and what
+ * the Http helpers return for 200 and 404 replies.
  */
 package com.lanvitec.cn_taiwan.utils;
 
@@ -15,8 +17,8 @@
 import com.lanvitec.cn_taiwan.drawer.AppRunner;
 
 import java.net.ServerSocket;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import landapi.LandApiServer;
@@ -35,17 +37,38 @@
      */
     private static final String PRICES = Config.landPriceUrl + "?unit=FH&sec=0723&no=05120000";
 
+    /**
+     * How long answer keeps listening after the first reply, so that a connector that calls back
+     * twice for one request fails the test.
+     */
+    private static final long SECOND_ANSWER_WAIT_MS = 500;
+
     @Before
     public void setUp() {
         // This runs before each test, so each one starts with the API answering.
         LandApiServer.start();
     }
 
+    private static BlockingQueue<String> request(String unit, String sec, String no) {
+        // Unbounded, so a second callback lands here and is seen by answer instead of throwing
+        // IllegalStateException in the connector's own thread.
+        BlockingQueue<String> result = new LinkedBlockingQueue<>();
+        WebAPIConnector.getLandInfo(unit, sec, no, result::add);
+        return result;
+    }
+
+    private static String answer(BlockingQueue<String> result) throws InterruptedException {
+        // Longer than the connector's 10 s read timeout.
+        String first = result.poll(20, TimeUnit.SECONDS);
+        if (first != null) {
+            assertNull("getLandInfo called back twice; the first answer was: " + first,
+                    result.poll(SECOND_ANSWER_WAIT_MS, TimeUnit.MILLISECONDS));
+        }
+        return first;
+    }
+
     private static String landInfo(String unit, String sec, String no) throws InterruptedException {
-        BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
-        WebAPIConnector.getLandInfo(unit, sec, no, result::add);
-        // Longer than the connector's 10 s read timeout.
-        return result.poll(20, TimeUnit.SECONDS);
+        return answer(request(unit, sec, no));
     }
 
     @Test
@@ -64,6 +87,16 @@
         assertEquals(5, text.split("年分").length - 1);
         // A single object with no price fields also gives the error text and does not throw.
         assertEquals("錯誤", BeanParser.parseLandPrice("{\"YEAR\":\"112\"}"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Both requests are sent before either answer is read, so a connector that mixed up its
+        // callbacks would hand the known lot's text to the unknown lot or the other way round.
+        BlockingQueue<String> known = request("FH", "0723", "05120000");
+        BlockingQueue<String> unknown = request("FH", "0723", "09990000");
+        assertTrue(BeanParser.parseLandInfo(answer(known)).startsWith("土地標示部:"));
+        assertEquals("錯誤", BeanParser.parseLandInfo(answer(unknown)));
     }
 
     @Test
